Some accounts or screens must not place fast orders, but the confirm row can always switch the order entry to fast order. Nothing today lets the screen turn that off. Callers need a way to build the controller with fast order disallowed, so every toggle leaves the entry at false. Existing screens that do not ask for this must behave exactly as they do now.

Today the confirm row's callback passes whatever `fastOrderState` it receives straight into `applyToggle`. `applyToggle` casts the base's order entry to `ProtectedOrderEntry`. It writes the value and calls `notifyEntryChanged` only when the value differs from `isFastOrder()`. Nothing on the path can refuse the value, so any screen built with this controller can put the entry into fast-order mode.

I want a per-instance switch that is fixed at construction. The existing six-argument constructor has to keep its signature and behaviour. It becomes a delegate that passes `true` to a new seven-argument constructor taking `fastOrderAllowed`. The null checks stay inside the `super(...)` and `initChildren(...)` calls of the full constructor, so they still run before any handler is built. The flag is stored in a final field. It is assigned after `super` and before `initChildren`, the first point where Java allows it.

I enforce the flag inside `applyToggle`, not in the anonymous callback. `applyToggle` is public and static, so other code may call it directly. Putting the rule there covers the confirm row and any such direct call in one place. The rule is simple: the effective value is `value && ta.fastOrderAllowed`. The existing compare-then-write logic then runs on that effective value, so "skip equal values, notify once on change" still holds. I prefer clamping to false over ignoring the toggle. If an entry somehow starts as fast order on a controller that disallows it, any toggle then brings it back to false instead of leaving it stuck.

Two examples, both with fast order disallowed. First, the entry is false and the row reports true. The present code writes true and notifies once. The new code computes false, finds it equal, and does nothing. Second, the entry is already true and the row reports true. The present code skips it. The new code writes false and notifies once. With the old constructor the flag is true, so `value && true` is `value` and every case behaves as before. The cast and `checkNotNull` still come before the comparison, so a wrong entry type or a missing entry still throws exactly as it does now. The cash-type switch in `initChildren` is untouched.

Tests should check three things. The six-argument constructor still reports both directions of a toggle. With the flag false, a true toggle on a false entry produces no notification. With the flag false, a true entry is reset to false with exactly one notification. The comment above the comparison is updated to describe the effective value, since it currently says the toggle value itself is written.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTypeController extends CompositeComponent {
+    private final boolean fastOrderAllowed;
+
     /**
      * The base constructor must run first, so each argument is null-checked inline inside the
      * super and initChildren calls. A null argument throws with the parameter's name before any
@@ -23,12 +25,23 @@
      */
     public AccountTypeController(Context context, View view, Validator listener, AccountDataHolder dataHolder,
                                  AccountModelDataHolder accountModelDataHolder, HintBarController hintBarViewHolder) {
+        this(context, view, listener, dataHolder, accountModelDataHolder, hintBarViewHolder, true);
+    }
+
+    /**
+     * Same as above, but when fastOrderAllowed is false every toggle is stored as false, so the
+     * order entry can never be switched to fast order from this screen.
+     */
+    public AccountTypeController(Context context, View view, Validator listener, AccountDataHolder dataHolder,
+                                 AccountModelDataHolder accountModelDataHolder, HintBarController hintBarViewHolder,
+                                 boolean fastOrderAllowed) {
         super(
                 checked(context, "context"),
                 checked(view, "view"),
                 checked(listener, "listener"),
                 checked(dataHolder, "dataHolder")
         );
+        this.fastOrderAllowed = fastOrderAllowed;
 
         initChildren(
                 context, view, listener, dataHolder,
@@ -94,11 +107,13 @@
         ProtectedOrderEntry row = (ProtectedOrderEntry) ta.getOrderEntry();
         Intrinsics.checkNotNull(row);
 
-        // Equal values are skipped, so no notification fires for a non-change. For example, an
-        // entry already true toggled to true is left untouched, while true toggled to false is
-        // written and reported once.
-        if (row.isFastOrder() != value) {
-            row.setFastOrder(value);
+        // A controller built with fast order disallowed treats every toggle as false. Equal values
+        // are skipped, so no notification fires for a non-change. For example, an entry already
+        // true toggled to true is left untouched, while true toggled to false is written and
+        // reported once.
+        boolean effective = value && ta.fastOrderAllowed;
+        if (row.isFastOrder() != effective) {
+            row.setFastOrder(effective);
             ta.notifyEntryChanged(row);
         }
     }
